Rows in the upgrade-management list carry a fixed new mark, so an entry still looks new after the user has opened it. Let callers say which entries were already viewed and get those rows without the mark, while existing callers get the same list as today.

Each row of the list is built with dsIsNewArr[i] passed straight through as its new flag. Nothing about the user reaches that argument: getDsUpgradeManagerItemList takes only scanType and appPrefs. A row whose entry in the array is true is therefore marked new on every build, however often it has been opened, and a mark that never goes away soon stops telling the user anything.

I want the caller to pass the names of the entries already viewed and have the flag combined with that. The obvious alternative is to flip the entry in dsIsNewArr when something is opened, but that would hold only for the life of this object, so a fresh builder would bring the mark back. Keeping the viewed names outside leaves the builder stateless and lets the screen decide how long to remember them. Row names are the natural key, because itemNameArr[i] is what each row is already created with, whereas an index would tie callers to the array order.

The two-argument method has to remain and behave as it does now, so it delegates with an empty list. For a row whose dsIsNewArr entry is true, the present code passes true; with an empty list the new expression is true && !false, again true. If the viewed names contain that row's name, it becomes true && !true, so false. A row whose entry is false stays false either way, since viewing can only clear a mark and never set one.

A viewed name that matches no row has no effect, and the row itself stays in the list with its type and checked state untouched. A null list would throw at the first marked row, so the contract is to pass an empty list when nothing was viewed. A test should pin down that the old call equals the new one with an empty list, that one viewed name clears only its own row, and that the row count and order do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the upgrade-management list the same way as the special-settings list. An
  * enable array chosen by scanType filters itemNameArr by index, and each kept row takes its type
- * and new flag from the parallel arrays. Only the auto-upgrade row reads a checked state, from
+ * and new flag from the parallel arrays, except that a row the caller reports as already viewed
+ * loses its new flag. Only the auto-upgrade row reads a checked state, from
  * AppPrefs.
  */
 package com.jallalor.mds.sdk.vin.bean;
@@ -57,6 +58,16 @@
      * that row, so a null appPrefs throws only under "IMS_SCAN".
      */
     public List<DsSpecialSettingInfo> getDsUpgradeManagerItemList(String scanType, AppPrefs appPrefs) {
+        return getDsUpgradeManagerItemList(scanType, appPrefs, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same rows, but a row whose name is in viewedItemNames no longer carries the new
+     * mark. Names that match no row are ignored; pass an empty list, not null, when nothing has
+     * been viewed. Remembering the viewed names is up to the caller.
+     */
+    public List<DsSpecialSettingInfo> getDsUpgradeManagerItemList(String scanType, AppPrefs appPrefs,
+                                                                  List<String> viewedItemNames) {
         List<DsSpecialSettingInfo> itemDataList = new ArrayList<>();
         boolean[] itemArray;
         if (TextUtils.equals("IMS_SCAN", scanType)) {
@@ -76,7 +87,9 @@
                 } else {
                     isCheck = false;
                 }
-                DsSpecialSettingInfo itemData = new DsSpecialSettingInfo(itemNameArr[i], itemTypeArr[i], isCheck,dsIsNewArr[i]);
+                // Viewing an item can only clear its new mark, never set one.
+                boolean isNew = dsIsNewArr[i] && !viewedItemNames.contains(itemNameArr[i]);
+                DsSpecialSettingInfo itemData = new DsSpecialSettingInfo(itemNameArr[i], itemTypeArr[i], isCheck, isNew);
                 itemDataList.add(itemData);
             }
         }
